The hashtag screen's filtered and sorted list is put together separately in three spots: after a search change, after a sort choice and after a full reload. The search and sort paths also repeat the same background launch and locking around it, and only one of them says why the lock is needed. A future change to how the visible list is built could easily miss one copy and leave search, sort and reload disagreeing. Please have that logic stated once. What the screen receives, and when, must not change.

The expression that turns the stored tags into what the screen displays is written out three times. onSearchChanged, onSortSelected and the draining branch of the load each post a ListUpdate built from sortOrder.sortTagsItems(searchTags()), and the only difference is the boolean: true for search and sort, false for the reload. The first two are closer still. Once each has stored its new value, both launch on viewModelScope with Dispatchers.IO, take listMutex and post the same thing.

Nothing is wrong in the results today; the trouble is what the next change has to remember. The rule that the visible list is hashTags filtered by the query and then sorted belongs to this class, and it ought to have one home. The reason for the lock is equally scattered: the comment about waiting for a running load sits only in onSearchChanged, so someone reading onSortSelected sees the same lock with no explanation and could take it for optional.

I want two small private functions rather than one, because there are two levels of sharing. postTags builds the filtered, sorted list and posts it with the flag it is given. republishTags launches, takes the lock and calls postTags with true. Search and sort then come down to storing their value and calling republishTags, while the reload calls postTags directly with false. The lock comment moves to republishTags, where it covers both callers.

A single function that always launches and locks looks tempting, but it does not fit the reload. That branch posts straight after collecting the flow, inside a coroutine that probably already holds listMutex, and a coroutines Mutex is not reentrant, so locking again there would hang. Launching a second coroutine from the reload would avoid the hang but let another waiting search or sort post first, which changes the order of updates. So postTags takes no lock and says in its comment that the caller must hold it.

I also leave the query and the sort order as fields read at posting time, and do not pass them as arguments. Today, if the query goes to "t" and then quickly to "tr", the first coroutine may not reach the filter until after the second assignment, and then both posts use "tr". Captured arguments would make the first post use "t" instead. Keeping the reads inside the locked section preserves the present timing, and sortOrder is still evaluated before searchTags() runs, as it is now.

As an example, take stored tags named travel, food and trade with the order A_TO_Z. The screen calls onSearchChanged with trimmed, lowercased text, so typing "Tra " arrives as "tra". Under the present lines the raw name check keeps travel and trade, food probably fails the normalized check too, and the post is a ListUpdate with those two, probably as trade then travel, and true. Under the new lines republishTags reaches postTags(isSearchOrSort = true), which evaluates the same expression and posts the same pair with true. If a reload then finishes with "tra" still set and the same tags, both versions post trade and travel with false.

The guard in onSearchChanged stays where it is, so a second "tra" in a row still posts nothing, whereas choosing the same sort order twice still posts each time because onSortSelected has no such guard. One thing to check is that sortTagsItems is an ordinary function and not a suspending one, since postTags is not suspending; it is probably a plain sort over the list. Giving the flag a name at the call sites also helps, as a bare true or false says little there.

Tests should pin the observable side: a new query posts one update flagged true with only the matching tags, a sort choice posts one flagged true that still honours the current query, and a reload posts one flagged false with both query and order applied. A search issued while a reload is draining is the most valuable case, because it should post only after that reload has posted, and from the freshly stored tags.

@@ -144,14 +144,17 @@
         // A repeated identical query is ignored, so repeated text callbacks do not filter again.
         if (newQuery != oldSearchQuery) {
             oldSearchQuery = newQuery
-            viewModelScope.launch(Dispatchers.IO) {
-                // The lock waits for a running load to finish, so filtering sees the completed
-                // hashTags rather than a partial list.
-                listMutex.withLock {
-                    mutableTags.postValue(ListUpdate(sortOrder.sortTagsItems(searchTags()), true))
-                }
-            }
-        }
+            republishTags()
+        }
+    }
+
+    /**
+     * Posts hashTags with the current query and sort order applied. The caller must hold
+     * listMutex, which is not taken here because a reload posts while already holding it.
+     */
+    private fun postTags(isSearchOrSort: Boolean) {
+        val visibleTags = sortOrder.sortTagsItems(searchTags())
+        mutableTags.postValue(ListUpdate(visibleTags, isSearchOrSort))
     }
 
     // Matches the query against the raw tag name or, failing that, the normalized one.
@@ -166,9 +169,18 @@
         // sortOrder is stored at once, so onSortClicked shows the new choice and later loads pass
         // it to getAllTagsFlow.
         sortOrder = newSortOrder
+        republishTags()
+    }
+
+    /**
+     * Publishes the stored hashTags again after a new query or sort order, without loading. The
+     * lock waits for a running load to finish, so filtering sees the completed hashTags rather
+     * than a partial list.
+     */
+    private fun republishTags() {
         viewModelScope.launch(Dispatchers.IO) {
             listMutex.withLock {
-                mutableTags.postValue(ListUpdate(sortOrder.sortTagsItems(searchTags()), true))
+                postTags(isSearchOrSort = true)
             }
         }
     }
@@ -202,7 +214,7 @@
                     flow.collect { }
                     // After draining, hashTags holds the whole set, so the posted list applies
                     // both the current query and the current sort.
-                    mutableTags.postValue(ListUpdate(sortOrder.sortTagsItems(searchTags()), false))
+                    postTags(isSearchOrSort = false)
                 }
             }
         }
